On the reset password screen, a new password can only be submitted by tapping the finish button. Someone who has just typed it and presses the done key on the on-screen keyboard sends nothing, and has to go and find the button, which the keyboard may be covering. With a single field to fill in, done should submit the password exactly as the button does, with the same validation and the same request. If the password is accepted for sending, the keyboard should close; if it is rejected, it should stay open so the user can correct it. The button must keep working as it does today.

Everything that submits a new password sits inside the click listener on finishBtn. It reads the text of passwordET, runs checkPsw on it and, if that passes, calls initResetInfo, creates a fresh ResetPswHandler and hands both to getResultForResetPsw. No editor action listener is set up next to it, so the keyboard's action key has no route to that code. At best the platform closes the keyboard on done, and the user still has to tap the button.

The need follows from the shape of the screen: one password, then one action. Done on the keyboard is the natural end of that typing, so it should mean the same thing as the button. The two routes must not drift apart, because the sequence matters. The existing comment says registerUtils has to be rebuilt for each request so that it carries the password just typed. A second copy of those steps in a keyboard listener would be an easy place to lose that.

I therefore move the sequence into one private method, submitNewPsw, and let the click listener call it. The order stays as it is: read the field, check it, build the request data, create the handler, send. The only addition is a boolean result saying whether the password passed the check and was handed on for sending. Calling finishBtn.performClick() from the keyboard listener would be shorter, but its result only says that a click listener ran, not whether checkPsw accepted the input, and I need that second answer for the keyboard.

That answer drives the listener's return value. On Android, when a listener leaves IME_ACTION_DONE unconsumed, TextView goes on to its default for done, which is hiding the soft keyboard. Returning the negation of submitNewPsw therefore gives both outcomes without any InputMethodManager code: an accepted password returns false and the keyboard closes, a rejected one returns true and the keyboard stays up. The negation looks backwards at first sight, so it deserves a comment beside it.

The field also has to offer done in the first place. I set the action in code, next to the listener that depends on it, and replace only the bits under IME_MASK_ACTION, so any other input flags the layout puts on passwordET survive. This relies on the field being single-line, which a password field probably is; that still has to be checked in the layout, because a multi-line field normally gets a newline key instead of an action key.

Take an input such as "abc12345" and assume checkPsw accepts it. Today, pressing done leaves mNewpsw untouched and sends nothing, while tapping the button sends the request. Afterwards, done stores "abc12345" in mNewpsw, sends the same request, and the listener returns false, so the keyboard closes. With an empty field, which checkPsw presumably refuses, done today has no effect on the reset at all. Afterwards the check runs, nothing is sent, and the listener returns true, so the user can carry on typing.

Other actions must stay out of it. A hardware Enter reaches the same listener with an action id other than IME_ACTION_DONE, and it can arrive for both press and release, so treating it as a submission would need extra care to avoid sending twice. I return false for everything except done and leave hardware Enter to the platform. Two quick submissions can still produce two requests, just as two quick taps can now; I do not try to change that here.

Two comments speak only of clicks and would become untrue: the class description and the one on the static mResetPswHandler, which is now replaced on each valid submission from either route. Both need new wording, as does the one about rebuilding registerUtils. A test should pin down that done with an accepted password makes exactly one getResultForResetPsw call and leaves the action unconsumed, that done with a rejected one makes none and consumes it, that another action id makes none, and that a tap on the button still sends as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password and sends a reset request carrying it, an access token and a
- * stored phone number. A click validates the input with CheckInput, builds the request data in
+ * stored phone number. A click or the keyboard's done key validates the input with CheckInput,
+ * builds the request data in
  * initResetInfo and passes it with a new ResetPswHandler to GetResultForRequset. The handler
  * reacts to message codes 1 to 3 with a toast. On code 2 it also leaves for a screen chosen by the
  * "e_psw" value read in onCreate. initResetInfo must run before each request, because
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 	private String mPhone = null;
 	private int editPsw = 1;
 	/**
-	 * Static and replaced on every valid click, so it always refers to the most recently created
+	 * Static and replaced on every valid submission, so it always refers to the most recently created
 	 * handler.
 	 */
 	private static ResetPswHandler mResetPswHandler = null;
@@ -73,16 +76,21 @@
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNewpsw = passwordET.getText().toString();
-				CheckInput cinp = new CheckInput();
-				// 确认提交信息是否正确
-				if (cinp.checkPsw(mNewpsw, mContext)) {
-					// Rebuilds registerUtils on each click so the request carries the password
-					// just typed; the first request would otherwise get a null registerUtils.
-					initResetInfo();
-					mResetPswHandler = new ResetPswHandler();
-					getResultForRequest.getResultForResetPsw(mContext, mResetPswHandler, registerUtils);
+				submitNewPsw();
+			}
+		});
+		// Only the action is replaced; other input flags of the field are kept.
+		passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				// Left unconsumed, the action closes the keyboard; a rejected password consumes
+				// it, so the keyboard stays open for a correction.
+				return !submitNewPsw();
 			}
 		});
 		llBack.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed password and sends the reset request if it is valid.
+	 * Returns false if the password was rejected and nothing was sent.
+	 */
+	private boolean submitNewPsw() {
+		mNewpsw = passwordET.getText().toString();
+		CheckInput cinp = new CheckInput();
+		// 确认提交信息是否正确
+		if (!cinp.checkPsw(mNewpsw, mContext)) {
+			return false;
+		}
+		// Rebuilds registerUtils on each submission so the request carries the password
+		// just typed; the first request would otherwise get a null registerUtils.
+		initResetInfo();
+		mResetPswHandler = new ResetPswHandler();
+		getResultForRequest.getResultForResetPsw(mContext, mResetPswHandler, registerUtils);
+		return true;
 	}
 
 	private void initResetInfo() {
